When the layouts strip opens with a layout already selected, the strip only scrolls far enough to bring that thumbnail into view. It usually ends up flush against one edge, so the neighbouring layouts on that side are hidden and the user can't tell there is more to browse.

The selected layout should open in the middle of the strip, or as near to it as the ends of the list allow, without a visible jump. If the strip's width changes while it is shown, it should return to the selected layout and center it again, even if the user had scrolled elsewhere.

When arguments are present, onViewCreated reads layoutSelectPosition, stores it in layoutsAdapter.selected, redraws the new and previous rows, and calls layoutsRecycler.scrollToPosition. That last call promises only that the row becomes visible. It says nothing about where in the strip the row lands, and that is the gap here.

On a freshly created strip there are no rows laid out yet, so LinearLayoutManager uses the requested position as its anchor and places it at the start edge. Take a strip 1000 pixels wide with no padding, twenty pages, rows 200 pixels wide, and a saved position of 10. Under the present lines row 10 occupies 0 to 200, rows 11 to 14 fill the rest, and everything before row 10 is off screen. The user sees the selection, but nothing hints at the ten layouts to its left.

Centering needs the width of the row, and that width is not known when onViewCreated runs. LinearLayoutManager does offer scrollToPositionWithOffset, which looks like a one-line answer, but the offset would have to be half the strip minus half the row, and neither has been measured at that moment. Hard-coding a thumbnail width would tie this class to the row's layout resource and break silently if that changes. So I keep the plain scroll as a first step, which guarantees the row gets laid out, and correct its place once real sizes exist.

The moment for the correction matters. Posting a runnable from onViewCreated would probably work most of the time, but it could let a frame with the row at the edge be drawn before the strip shifts. A pre-draw listener avoids that, yet it lives on the window's ViewTreeObserver and needs careful removal when the view goes away. A View.OnLayoutChangeListener on the strip itself fits better: it runs after the strip has finished its own layout and before anything is drawn, and it is released together with the view, so no teardown code is needed.

Inside that listener a centerPending flag tells a layout I asked for apart from any other layout pass. showSelectedPage sets the flag and requests the scroll; the next layout with a non-zero width clears it and calls centerSelectedPage. Without the flag every layout pass would drag the strip back to the selection, which would fight a user who is browsing. A pass where the width is still zero leaves the flag set, so a strip that is measured late is still centered when it gets its size.

centerSelectedPage finds the row through the layout manager, which is why layoutManager becomes a field instead of a local. It compares the middle of the row with the middle of the strip's padded area and scrolls by the difference. In the example the row's middle is 100 and the strip's is 500, so the strip scrolls by -400 and row 10 ends up at 400 to 600, with rows 8 and 9 before it and rows 11 and 12 after it.

The ends of the list take care of themselves, because scrollBy stops where the content stops. With position 0 the same arithmetic asks for -400, but there is nothing before the first row, so it stays at the left edge exactly as it does today. Position 1 can move only one row's width and comes to rest at 200 to 400. A missing layoutSelectPosition key still reads as 0, so that case looks the same as before. Using pixel positions from getLeft and getRight also means the calculation does not depend on reading direction.

A selection with no matching row needs a quiet outcome. If the position lies outside the pages, findViewByPosition returns null and centerSelectedPage returns without moving anything. The flag has already been cleared by then, so the listener does not keep retrying on later passes. The adapter still receives the same selected value and the same two notifications as it does now.

The width can also change while the fragment is on screen, for instance in split screen if the activity handles that change itself. After such a change the layout manager keeps its own anchor, and a selection that was centered in a wide strip may fall outside a narrow one. The listener therefore compares the old and new widths, and when both are non-zero and differ it shows the selected page again. The strip does return to the selection even if the user had scrolled away, which I accept because a resize disrupts the view anyway and the selection is the sensible place to come back to.

That second request is posted instead of being made directly, because scrollToPosition asks for another layout and doing so in the middle of a layout pass is unreliable. The cost is at most a brief moment at the old anchor after a resize, not when the strip opens. The position comes from layoutsAdapter.selected rather than the original argument, since the adapter probably updates that field when a thumbnail is tapped; this should be confirmed in the adapter, because otherwise a resize would go back to the initial choice.

One more assumption deserves a check: the thumbnails load asynchronously, so if the row's width depended on the loaded image, the centering would be slightly off once the images arrive. A fixed row width is probably what the row layout uses. For callers nothing changes in how the fragment is used: PhotoEditorActivity creates it with the no-argument constructor and keeps it in a field, and both still work. The listener is attached only when arguments exist, so a fragment without them keeps its current scrolling.

A test should host the fragment with a strip of known width and fixed-width rows and assert where the selected row sits after the first layout: in the middle for a position well inside the list, at the start for position 0, and at the end for the last page. A second case should scroll away, run an ordinary layout pass at the same width and check that the strip does not move, then change the width and check that the selected row is centered again. The comments that speak of scrolling into view also need to describe centering, so that they match what the strip does.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of layout pages as thumbnails loaded through Glide, each center-cropped
  * and given rounded corners. When the activity is an EditorCallback, the adapter gets the editor
  * state as its listener and that state's activity layout source as its pages. A saved selection
- * from the arguments is marked in the adapter and scrolled into view. Any non-DEFAULT theme paints
- * the root background with whiteColor.
+ * from the arguments is marked in the adapter and centered in the strip, as far as the ends of the
+ * list allow, and centered again when the strip changes width. Any non-DEFAULT theme paints the
+ * root background with whiteColor.
  */
 package app.editor.ui2;
 
@@ -41,6 +42,14 @@
     public RecyclerView layoutsRecycler;
     public ConstraintLayout mainLayout;
     public LayoutPageAdapter layoutsAdapter;
+    /**
+     * Kept to look up the selected row once it has been laid out.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the request to show the selected page until the layout pass that centers it.
+     */
+    private boolean centerPending;
 
     public EditorCallback.BackgroundColor mEditorTheme = EditorCallback.BackgroundColor.DEFAULT;
     /**
@@ -48,6 +57,36 @@
      * in any non-DEFAULT theme.
      */
     public int whiteColor = Color.WHITE;
+
+    /**
+     * Row and strip widths are only known after a layout pass, so the centering happens here,
+     * before the strip is drawn.
+     */
+    private final View.OnLayoutChangeListener centerOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+                View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (width == 0) {
+                return;
+            }
+            if (centerPending) {
+                centerPending = false;
+                centerSelectedPage();
+            } else if (oldWidth != 0 && oldWidth != width) {
+                // Posted because the scroll requests a new layout, which must not happen
+                // during the current one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedPage();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +120,7 @@
         layoutsRecycler = view.findViewById(R.id.editor_layoutsRecyclerView);
         mainLayout = view.findViewById(R.id.editor_layout_main);
         // Lays out items left to right without reversing the order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false);
         layoutsRecycler.setLayoutManager(layoutManager);
         // The transformations run in order, so each thumbnail is center-cropped first and then
@@ -107,14 +146,15 @@
 
 
         // A missing layoutSelectPosition key reads as 0; the new row and the adapter's
-        // previousSelected row are both redrawn, and the list scrolls to the new row.
+        // previousSelected row are both redrawn, and the new row is centered in the strip.
         Bundle bundle = getArguments();
         if (bundle != null) {
             int layoutSelectPosition = bundle.getInt("layoutSelectPosition");
             layoutsAdapter.selected = layoutSelectPosition;
             layoutsAdapter.notifyItemRangeChanged(layoutSelectPosition, 1);
             layoutsAdapter.notifyItemChanged(layoutsAdapter.previousSelected);
-            layoutsRecycler.scrollToPosition(layoutSelectPosition);
+            layoutsRecycler.addOnLayoutChangeListener(centerOnLayout);
+            showSelectedPage();
         }
 
 
@@ -124,4 +164,27 @@
 
 
     }
+
+    /**
+     * Scrolls to the selected page so that its row gets laid out; centerOnLayout then centers it.
+     */
+    private void showSelectedPage() {
+        centerPending = true;
+        layoutsRecycler.scrollToPosition(layoutsAdapter.selected);
+    }
+
+    /**
+     * Moves the selected row to the middle of the strip. The scroll stops at either end of the
+     * list, and nothing moves when the selected position has no row.
+     */
+    private void centerSelectedPage() {
+        View row = layoutManager.findViewByPosition(layoutsAdapter.selected);
+        if (row == null) {
+            return;
+        }
+        int stripCenter = (layoutsRecycler.getPaddingLeft() + layoutsRecycler.getWidth()
+                - layoutsRecycler.getPaddingRight()) / 2;
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        layoutsRecycler.scrollBy(rowCenter - stripCenter, 0);
+    }
 }
